When a ContactList is cloned, the new entries still belong to the source list rather than to the copy. Each copy therefore keeps the list it came from alive in memory. Cloned entries should belong to the copy they sit in, as each entry is meant to belong to its own list.

ContactEntry is a non-static inner class, so every entry carries a hidden reference to the ContactList that created it. The entry's clone() builds its copy with a plain new ContactEntry(), and that binds the copy to the same enclosing list as the original. ContactList.clone() creates its copy list first and then clones each source entry into it. So every entry in the copy points back at the source list, not at the list that holds it. The comment on ContactEntry says each entry belongs to a ContactList instance, and the cloned entries break that.

This is not harmless. ContactCache hands out clones of its cache and replaces the cache with a clone of the loader's list. The entries of each such copy keep the whole source list reachable, including its contacts array and, through that, the source's own entries. That lasts for as long as anyone holds the copy. A freshly loaded list handed to a listener therefore keeps the previous cache generation alive.

The fix is to let an entry copy itself into a chosen owner list using qualified instance creation, owner.new ContactEntry(). The field and list copying stays exactly as it is now. ContactList.clone() passes its new copy as the owner. The entry's own clone() keeps its current meaning by delegating with ContactList.this as the owner, so a single-entry clone still belongs to the same list as the original. I prefer this over rebuilding the entry by hand inside ContactList.clone() through copy.createEntry(), because that would duplicate the field copying in two places. I also prefer it over making ContactEntry static, which would change how ContactLoader creates entries through createEntry.

Take a list L holding one entry with two phones. Today, L.clone() returns a list C whose single entry has L as its enclosing instance. After the change, that entry's enclosing instance is C, and its id, name, starred text and both phones are copied just as before. Its phones list is still a fresh ArrayList, so adding a phone to C's entry leaves L untouched. A test should clone a list, drop the source reference, and check that the copy's entries and lists are equal in content but independent. It should also check that clone() on a single entry still copies every field.

@@ -30,7 +30,14 @@
 
         @Override
         public Object clone() {
-            ContactEntry copy = new ContactEntry();
+            return copyInto(ContactList.this);
+        }
+
+        /**
+         * Copies this entry, lists included, into a new entry owned by the given list.
+         */
+        public ContactEntry copyInto(ContactList owner) {
+            ContactEntry copy = owner.new ContactEntry();
             copy.starred = starred;
             copy.id = id;
             copy.name = name;
@@ -65,7 +72,7 @@
     public Object clone() {
         ContactList copy = new ContactList();
         for(int i = 0; i < contacts.size(); ++i) {
-            ContactEntry e = (ContactEntry) contacts.get(i).clone();
+            ContactEntry e = contacts.get(i).copyInto(copy);
             copy.contacts.add(e);
         }
 
